Setting up the exercise result screen takes more code than the work involved. The back button's handler demands the answer options, the time and the result item, then ignores all three. Category clicks go through a separate class that only forwards one call, and the header's totals are built with hand-written accumulation. The category observer also reuses the name of the question list. This makes it hard to tell which data each part really depends on. Simplify the setup so that each part takes only what it uses. Behaviour on screen must stay exactly the same.

The awkward part of this activity is onCreate, which has to build one ExerciseResultItem and connect the views to it. Some of the connecting code claims dependencies that do not exist. The clearest case is BackClickListener: its constructor takes activity, options, now and item, but only activity is stored as a property. The other three are plain constructor parameters that nothing reads, and onClick just calls activity.onBackPressed(). The present code even needs a comment at the call site to explain that the arguments do not matter.

That signature misleads in a practical way. Someone changing how item or options is built would reasonably check what the back button does with them, and the answer is nothing. The overview comment at the top of the file repeats the false impression, because it says the back button uses the ExerciseResultItem. I want the back handler to be a lambda that calls onBackPressed() directly, and the overview to name only the list and the share button as users of the item. ShareClickListener is different, since it keeps options, now and item as properties, so it stays a class with the same arguments. The local now also stays, because the share handler still receives it.

CategoryToggleListener is a smaller version of the same problem. It is a named class that stores the view model and forwards onCategoryClick to viewModel.toggleCategory(item). Its neighbour in the same ExerciseResultCategoryDelegate call, the CategoryTextProvider, is already written as an object expression. So a reader finds one callback in place and has to search for the other. Writing both in place makes the registration readable from top to bottom. I keep the useful half of the class comment, namely that the updated categories come back through categoryLiveData and not from the call itself.

I use an object expression for the click callback and not a lambda. CategoryClickListener is declared elsewhere, and a lambda would only compile if it is a Java interface or a Kotlin fun interface, which I would have to check. An object expression works in every case and matches the style of the text provider beside it. For the back button a lambda is safe, because View.OnClickListener is a platform Java interface with a single method.

The header's inputs come from two loops. The first adds each entity's getElapsed() to a mutable totalElapsed that starts at 0L, and the second copies the questions whose getStatus() equals 2 into an ArrayList. One is a fold and the other is a filter, and the standard library expresses each in a single line. Both results are then val, so it is plain that neither changes after it is computed. The comments explaining that the time covers every question, while the list holds only the submitted ones, remain true and stay next to the matching lines.

The choice of library functions needs some care. With sumOf, the result type follows whatever getElapsed() returns, so an Int there would make the total an Int. A fold that starts from 0L keeps the total a Long in either case, exactly as the present accumulation does. Likewise, filter would give a List, whereas submittedList is declared as an ArrayList today. The ExerciseResultItem constructor may well require that concrete type, so I use filterTo with an explicit ArrayList of QuestionStatusEntity and leave the type unchanged.

As an example, take three questions with elapsed values 30, 45 and 0 and statuses 2, 1 and 2. The present loops give a totalElapsed of 75 and a submittedList holding the first and third questions in that order. The fold computes 0 + 30 + 45 + 0, which is also 75, and filterTo appends the same two questions in the same order. For an empty list, both forms give 0 and an empty ArrayList.

The last source of confusion is the observer on categoryLiveData. Its lambda parameter is called list, which shadows the list of questions that is passed to loadCategories just below. The two hold different element types, so the compiler would probably catch a mix-up, but a reader still has to work out which one updateItems receives. Calling the parameter categories settles that. It keeps its nullable type, so a null emission reaches updateItems as before.

Nothing changes for code that opens this screen. AnswerDataProviderImpl launches it through ExerciseResultActivity.start, and neither that function nor the data it takes is involved here. Both listener classes being dropped are private to the activity, so no other file can refer to them.

A test should pin down the values handed to the header: the 75 and the two submitted questions from the example, including their order, plus the empty list. On the interaction side, a click on a category row should call toggleCategory once with that row's CategoryData, and a click on the left icon should have the same effect as onBackPressed(). These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows the outcome of a practice session: a header built from the submitted questions, followed
  * by per-category rows that a view model loads. start packs the label id, the question list,
  * counts and optional answer options into the intent. onCreate reads them and builds one
- * ExerciseResultItem, which the list, the back button and the share button all use. Each category
+ * ExerciseResultItem, which the list and the share button both use. Each category
  * emission rebuilds the list through updateItems, and a category click asks the view model to
  * toggle that category. Sharing fills a separate layout, waits for the avatar when signed in, then
  * renders that layout to a bitmap for a preview dialog.
@@ -89,7 +89,13 @@
         adapter.register(ExerciseResultItem::class.java, ExerciseResultHeaderAdapter(this))
         adapter.register(
             CategoryData::class.java,
-            ExerciseResultCategoryDelegate(CategoryToggleListener(viewModel),
+            ExerciseResultCategoryDelegate(
+                object : ExerciseResultCategoryDelegate.CategoryClickListener {
+                    // The updated categories come back through categoryLiveData, not from this call.
+                    override fun onCategoryClick(view: View, item: CategoryData) {
+                        viewModel.toggleCategory(item)
+                    }
+                },
                 object : ExerciseResultCategoryDelegate.CategoryTextProvider {
                     override fun formatDescription(item: CategoryData): String? {
                         // Scored types show correct/answered, accuracy and time, while other types
@@ -123,20 +129,12 @@
         val options = intent.getBundleExtra("answer_options")
 
         // 刷新列表
-        var totalElapsed = 0L
         // The total time covers every question passed in, not only the submitted ones; elapsed
         // values of 30, 45 and 0 give 75.
-        for (entity in list) {
-            totalElapsed += entity.getElapsed()
-        }
-        val submittedList: ArrayList<QuestionStatusEntity> = ArrayList()
-        for (question in list) {
-            // Only questions whose status equals 2 go into the header's list. The view model still
-            // receives the full list on the load call below.
-            if (question.getStatus() == 2) {
-                submittedList.add(question)
-            }
-        }
+        val totalElapsed = list.fold(0L) { total, question -> total + question.getElapsed() }
+        // Only questions whose status equals 2 go into the header's list. The view model still
+        // receives the full list on the load call below.
+        val submittedList = list.filterTo(ArrayList<QuestionStatusEntity>()) { it.getStatus() == 2 }
         val item = ExerciseResultItem(
             labelId,
             submittedList,
@@ -162,8 +160,8 @@
         // The header is added before the observer is attached, so it shows even before any
         // categories arrive.
         items.add(item)
-        viewModel.categoryLiveData.observe(this, androidx.lifecycle.Observer { list: List<CategoryData>? ->
-            updateItems(item, list)
+        viewModel.categoryLiveData.observe(this, androidx.lifecycle.Observer { categories: List<CategoryData>? ->
+            updateItems(item, categories)
         })
         viewModel.loadCategories(labelId, list)
 
@@ -171,8 +169,7 @@
         val now = System.currentTimeMillis()
         val titleBar: TitleBar = viewBinding.titleBar
         titleBar.getLeftIcon().setImageResource(R.drawable.selnotia__ic_back)
-        // The listener takes options, time and item, but a click only delegates to onBackPressed.
-        titleBar.getLeftIcon().setOnClickListener(BackClickListener(this, options, now, item))
+        titleBar.getLeftIcon().setOnClickListener { onBackPressed() }
         titleBar.getTitle().setText(" 练习结果")
         titleBar.getRightIcon().setImageResource(R.drawable.selnotia__ic_share)
         titleBar.getRightIcon().setOnClickListener(ShareClickListener(this, options, now, item))
@@ -191,29 +188,6 @@
             items.addAll(list)
         }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Forwards each row click to the view model. The updated categories come back through
-     * categoryLiveData, not from this call.
-     */
-    private class CategoryToggleListener(private val viewModel: ExerciseResultViewModel) :
-        ExerciseResultCategoryDelegate.CategoryClickListener {
-        override fun onCategoryClick(view: View, item: CategoryData) {
-            viewModel.toggleCategory(item)
-        }
-    }
-
-
-    private class BackClickListener(
-        private val activity: ExerciseResultActivity,
-        options: Bundle?,
-        now: Long,
-        item: ExerciseResultItem
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            activity.onBackPressed()
-        }
     }
 
     private class ShareClickListener(
